When saving a search result to the book of recipes, or removing it, fails, the Busca tab says nothing. The user cannot tell that the tap had no effect and has to find the button again to repeat it. A failed save or removal should be announced with a short message in Portuguese that offers to try the same action again, while successful ones behave as before.

The `SaveRecipeOutcome.Failure` branch only sets `viewModel.recipeId` to null. That is right as far as state goes, because the request is over, but nothing reaches the screen. The two observers pass "Salvo no livro de Receitas!" and "Receita excluída!", and the comment above them says that this text is shown only on success. A user who taps save on an unstable connection therefore sees the same thing as a user whose tap was never registered.

I want the failure to show a snackbar with an action that repeats the request. Clearing `recipeId` has to stay, since a null id is how this screen marks that no save is pending. The new function therefore copies `recipeId`, `position` and `isSaved` into local values first, clears the id, and lets the action put the three values back before it calls `sendSave()`. Keeping the request pending until the snackbar goes away would be an alternative, but then a login finishing for another reason could probably resend it without the user asking. I build the snackbar with `Snackbar.make`, because I need `setAction` and the plain message helper probably offers no action.

The failure text could come from the observers, as the success text does. However, `isSaved` already says which state the user wanted, and the function has to read it for the retry anyway. Choosing the text there leaves both observer calls as they are, and only the comment above them needs to say where a failure gets its wording. I use `LENGTH_LONG` so that there is time to reach the action.

Take a recipe with id "42" at position 1 and `isSaved` true, whose request fails. Under the present lines `recipeId` becomes null and nothing is displayed. Under the new lines `recipeId` also becomes null, but "Não foi possível salvar a receita." appears with "Tentar novamente", and tapping it restores "42", 1 and true and sends the save again. With `isSaved` false the text is "Não foi possível excluir a receita.", and the retry is a removal. A second failure offers the action again, and an `Idle` outcome on the retry goes through the login like any other attempt.

Two cases need a guard in the action. `onDestroyView` sets `binding` to null, and a tap after that should not start a request whose outcome has no view to report to. If the user has meanwhile started another save, `recipeId` is no longer null, and overwriting it would attach that save's outcome to the wrong recipe, so the retry is ignored. One limit remains: the restored position refers to the list as it was at the first tap on the save button, so I still have to check what a success does if new results arrive before the retry. Tests should pin down both messages, the null id after a failure, the three restored values after a tap, and the ignored tap while another save is pending.

@@ -129,7 +129,8 @@
             showGrid(page.filterIsInstance<HomeSecondary>().map(::toRecipe), TypeContentGrid.Category, selectedCategory?.title)
         }
         suggestViewModel.suggestions.observe(viewLifecycleOwner, ::showSuggestions)
-        // Each outcome comes with its snackbar text, which is shown only on success.
+        // Each outcome comes with its snackbar text, which is shown only on success; the text of a
+        // failure is chosen in dropFailedSave.
         preferenceViewModel.saveRecipeResult.observe(viewLifecycleOwner) { onSaveRecipeResult(it, "Salvo no livro de Receitas!") }
         preferenceViewModel.deleteRecipeResult.observe(viewLifecycleOwner) { onSaveRecipeResult(it, "Receita excluída!") }
         // Makes the save that waited for the login.
@@ -335,9 +336,34 @@
                 override fun onUserLoaded(user: AuthUser) = preferenceViewModel.onAuthenticated()
                 override fun onError(error: AuthException) = Unit
             })
-            // A failure drops the pending save without showing a message.
-            SaveRecipeOutcome.Failure -> viewModel.recipeId = null
-        }
+            SaveRecipeOutcome.Failure -> dropFailedSave()
+        }
+    }
+
+    /**
+     * Clears the pending save and tells that it failed, with an action that makes the same save
+     * or removal again.
+     */
+    private fun dropFailedSave() {
+        // Copied before the clearing, for the action to restore.
+        val recipeId = viewModel.recipeId
+        val position = viewModel.position
+        val isSaved = viewModel.isSaved
+        viewModel.recipeId = null
+        val root = binding?.root ?: return
+        val message = if (isSaved) "Não foi possível salvar a receita." else "Não foi possível excluir a receita."
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Tentar novamente") {
+                // Ignored once the view is gone, or while another save is pending, which it would
+                // overwrite.
+                if (binding != null && viewModel.recipeId == null) {
+                    viewModel.recipeId = recipeId
+                    viewModel.position = position
+                    viewModel.isSaved = isSaved
+                    sendSave()
+                }
+            }
+            .show()
     }
 
     override fun onDestroyView() {
